Each validator is built for one kind, which is either a single-value check or a list check, but today nothing enforces that. A value kind that is handed a list quietly runs DivTextTemplate.H and returns its answer. A list kind that is handed a value is cast to Double and fails with a confusing ClassCastException. A kind outside 0 to 29 is accepted and silently behaves like whichever default is hit. A mismatched or unknown kind should fail clearly and name the kind. Kinds 27 and 29 must keep doing exactly what they do now.

The class routes both isValid overloads through a switch on the final kind field. The value overload has fourteen explicit cases, and its default casts to Double and calls DivTextTemplate.J. The list overload has fourteen explicit cases, and its default calls DivTextTemplate.H. The two sets of explicit kinds do not overlap, so every kind is meant to belong to exactly one overload. Nothing holds the kinds to that, though. The default branches do two jobs at once: they are the real check for kinds 27 and 29, and they also catch every call that arrives at the wrong overload.

That second job is the bug. Take variant1, whose value case calls DivTabs.TabTitleStyle.d. If it is given a list, the list switch has no case 1, so it falls to the default. DivTextTemplate.H(list) then runs and its boolean comes back as though it were the answer for kind 1. That is a wrong result with no sign that anything went astray. Now take variant2, a list kind. If it is given 5L, the value switch falls to its default and casts 5L to Double. That throws a ClassCastException, and the exception points at the Double cast instead of at the mismatch between the kind and the call.

The constructor has the same gap. Its comment admits that no range check is done and that a kind such as 30 takes the default branch of whichever method is called. So new TextTabsValidator(30) becomes a validator that runs J or H depending only on the argument's shape, and no caller could intend that.

I could fix only the defaults and leave 27 and 29 as they are. That cannot work, because today 27 and 29 are nothing but defaults, and turning the defaults into failures would break them. The code does not say which of the two was meant as the value check and which as the list check. Picking one of them would mean guessing, and it could break a caller that relies on the other combination. The safe choice is to give both 27 and 29 an explicit case in both switches. In the value overload they return DivTextTemplate.J on the Double cast, and in the list overload they return DivTextTemplate.H. For those two kinds every call then behaves exactly as it does today, including the ClassCastException when a Long goes to the value overload, which the existing comment already describes and which I keep.

With 27 and 29 covered explicitly, each default can throw. I use IllegalStateException for the defaults, because the validator itself is in the wrong state for that call. The message names the kind and says which shape it expects. The value overload reports that the kind checks lists, and the list overload reports that it checks single values. The constructor gets a range check that throws IllegalArgumentException for any kind below 0 or above 29, since that is a bad argument at the point of construction. After that check the defaults can only be reached by a valid kind called through the wrong overload, and their messages say exactly that.

The thirty shared instances all pass kinds 0 to 29, so the new constructor check never fires during class initialization. Every legitimate call keeps its current result: an explicit value kind with its proper argument, an explicit list kind with a list, and 27 or 29 with either shape. Only calls that were already wrong change, and they change from a silent wrong answer or a misleading cast failure to a clear exception.

The comments have to move with the code. The header says that unlisted kinds take the overload's default and that the value overload casts first. That will be false, so it should say that a kind of the other shape is rejected. The class Javadoc says 27 and 29 are listed in neither switch, which becomes untrue. The constructor comment that mentions kind 30 has to describe the rejection. The comments above each default currently explain where 27 and 29 land, so they need to describe the explicit cases and the new failure instead.

As examples: today variant1.isValid(list) returns whatever DivTextTemplate.H(list) returns, and afterwards it throws IllegalStateException with "Validator kind 1 checks single values, not lists". Today variant2.isValid(5L) throws ClassCastException from the Double cast, and afterwards it throws IllegalStateException with "Validator kind 2 checks lists, not single values". Today new TextTabsValidator(30) succeeds, and afterwards it throws IllegalArgumentException with "Unknown validator kind: 30". Before and after, variant29.isValid(1.5) calls DivTextTemplate.J(1.5), and variant27.isValid(list) calls DivTextTemplate.H(list).

A test should check all of this. Every variant keeps its result on the right shape of argument. Every value kind given a list throws IllegalStateException, and so does every list kind given a value. Kinds 27 and 29 still reach J and H on both overloads. Kinds -1 and 30 are refused by the constructor.

@@ -2,8 +2,9 @@
  * Chooses among static checks on the tabs, text, text-range-border-template and text-template
  * model classes by an integer kind set once in the constructor. Thirty shared instances cover
  * kinds 0 to 29, split almost evenly between value and list checks. Each isValid overload switches
- * on kind and returns the chosen check's boolean. Unlisted kinds take that overload's default, and
- * the value overload casts its argument first.
+ * on kind and returns the chosen check's boolean. A kind that belongs to the other overload is
+ * rejected with an IllegalStateException instead of silently running an unrelated check, and the
+ * constructor refuses kinds outside 0 to 29.
  */
 package div.validators;
 
@@ -19,17 +20,23 @@
 
 /**
  * Fourteen kinds have explicit value cases and fourteen have explicit list cases. Kinds 27 and 29
- * are listed in neither switch.
+ * are listed in both switches and keep the checks they have always reached: DivTextTemplate.J for
+ * a value and DivTextTemplate.H for a list.
  */
 public final class TextTabsValidator implements ValueValidator, ListValidator {
 
     // Selects which library check this instance delegates to.
     public final int kind;
     /**
-     * No range check is done. A kind such as 30 selects the default branch of whichever method is
-     * called.
+     * Only kinds 0 to 29 are accepted. A kind such as 30 throws IllegalArgumentException here
+     * rather than falling into the default branch of whichever method is called later.
      */
-    public TextTabsValidator(int kind) {this.kind = kind;}
+    public TextTabsValidator(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     /**
      * These instances are built at class initialization. Their final kind lets them be shared
@@ -85,9 +92,13 @@
             case 20: return DivTextRangeBorderTemplate.b((Long) value);
             case 22: return DivTextTemplate.c((Long) value);
             case 24: return DivTextTemplate.g((Long) value);
-            // variant27 or variant29 called with a value reaches this default, which casts to
-            // Double. Passing a Long here throws ClassCastException.
-            default: return DivTextTemplate.J((Double) value);
+            // variant27 and variant29 called with a value cast to Double. Passing a Long here
+            // throws ClassCastException.
+            case 27:
+            case 29: return DivTextTemplate.J((Double) value);
+            // Every remaining kind is a list check and must not be given a single value.
+            default: throw new IllegalStateException(
+                    "Validator kind " + this.kind + " checks lists, not single values");
         }
     }
 
@@ -110,9 +121,12 @@
             case 25: return DivTextTemplate.A(list);
             case 26: return DivTextTemplate.O(list);
             case 28: return DivTextTemplate.Q(list);
-            // variant27 or variant29 called with a list lands here and calls DivTextTemplate.H, as
-            // would any value kind passed a list.
-            default: return DivTextTemplate.H(list);
+            // variant27 and variant29 called with a list call DivTextTemplate.H.
+            case 27:
+            case 29: return DivTextTemplate.H(list);
+            // Every remaining kind is a value check and must not be given a list.
+            default: throw new IllegalStateException(
+                    "Validator kind " + this.kind + " checks single values, not lists");
         }
     }
 }
